The response callback on the person detail screen has grown into one long block that does everything at once. Both age branches repeat the same birth-date extraction and the year-only birthday text. The ID number and address masking is written out twice with the same six-character rule. The record count, list and adapter updates are tangled in with the identity fields. Please reorganise this so each piece of display logic exists once and reads on its own. Every text the screen shows, the export behaviour and the order in which views are filled must stay exactly as they are.

Today the anonymous fetchData callback inside getData does all of the screen's binding in one place. It takes the SdjsPerson from the response and sets the name and the sex. It loads the photo from a key built from personOid. It then decides the birthday and age text, sets the nation, masks the ID number and address, shows the record count and swaps the adapter's list. The code is correct as far as I can tell, but it is hard to read. The age part in particular is two near-identical branches.

Both branches of the if on age start by cutting characters 6 to 13 out of data.getIdNumber() and showing the first four of them followed by 年*月*日. So the birthday text does not depend on the branch at all. Only the age text does.

The else branch also carries a redundant step. It recomputes data.getAge() into a second local named aaa, with the same null check that produced age a few lines earlier. It only runs when age is positive, and that implies getAge() was not null. So aaa always equals age.

The two ageTV.setText calls also have the same shape. Each is String.valueOf of calCurrentAge of some long, followed by 岁. One passes aDate.getTime(), the other passes the stored age. Both arguments are already long, so one small showAge(long) helper covers both without any change in what calCurrentAge receives.

I plan to pull the birthday and age logic into a showBirthdayAndAge(SdjsPerson) method. It cuts the eight birth-date characters once and sets birthdayTV once. After that it either passes a positive stored age to showAge, or falls back to parsing the yyyy-MM-dd string with sdf. I use an early return for the positive case instead of an if/else with duplicated heads, because the shared prefix then sits visibly above the decision. The empty ParseException catch stays as it is, with its comment, since leaving the age text untouched on a bad date is existing behaviour. I also keep the Date local, so the parse still goes through a Date and the import keeps its use.

I considered keeping the two branches and only hoisting the birthday lines above the if. That removes less, though. The second branch would still contain the pointless aaa recomputation and a second copy of the age-text formatting, and the comment about calCurrentAge receiving the stored age would still be buried inside it.

The two masking lines share one rule: take everything except the last six characters and append six asterisks. A private static maskLastSix(String) states that rule once, and both setText calls become one-liners. The helper calls substring(0, length-6) exactly as before. A value shorter than six characters therefore still throws StringIndexOutOfBoundsException, and a null still throws NullPointerException, at the same point in the callback. I do not want this reorganisation to quietly change how bad data fails. The ID number is still masked and set before the address is read, so that order is kept too.

The record part of the callback sets countTV, replaces the records field, gives the adapter the same list and notifies it. That moves into showRecords(List). Its comment about replacing the field rather than filling it still holds and goes with the code. The callback now calls result.getRecords() once, where it used to call it twice. That is probably a plain getter on the response bean and returns the same list each time, so the count and the list stay in agreement. If anything, one call makes that agreement certain.

With these helpers the callback reads as a short sequence. It sets the name, sex and photo, calls showBirthdayAndAge, sets the nation, masks the ID and address, and hands the records to showRecords. The views are filled in the same order as now. The name, sex, photo and nation lines stay untouched inside fetchData because each is already a single statement, and moving them would add indirection without removing any repetition.

Take a person whose ID number is 110101198503121234 and whose age is null. Today age becomes 0, the first branch runs, birthdayTV shows 1985年*月*日, the string 1985-03-12 is parsed, and its millis go to calCurrentAge. idNumberTV shows 110101198503******. With the new helpers, birthday is the same 19850312 and the birthday text is identical. The stored age is null, so age is 0, there is no early return, the same string is parsed and showAge gets the same millis. maskLastSix returns 110101198503******.

Now take the same ID with a stored age of 35. Today the else branch sets the same birthday text and calls calCurrentAge(35). In the new code the early return calls showAge(35), which calls calCurrentAge(35) and appends 岁. An address of Block 3 Room 1201, which is 17 characters, is shown today as Block 3 Roo****** and is shown exactly the same through maskLastSix.

For edge cases, a negative stored age still counts as unusable, because the condition changes from age<=0 to its exact complement age>0 with the branches swapped. An ID number of 14 to 17 characters still yields a birthday, as before. A shorter one still throws at the same substring(6,14) call, which now comes before the age is read rather than after. Reading getAge has no side effect, so that reordering is invisible.

Nothing outside this class is affected. The activity is still started with a personOid extra from the list adapters, and onCreate, initView, the field names and the export path in onClick are untouched. The records field is still replaced with the server list, so the toast and the export behave as before.

A test should pin the birthday and age texts for a null age, a zero age and a positive age. It should check the masked ID and address for an 18-character ID and for an address longer than six characters, and check that the count text and the adapter's list both come from the response records. A stored age that takes the early return should reach calCurrentAge unchanged.

@@ -107,45 +107,55 @@
                 // The photo is looked up by a key built from personOid, not from a field of the
                 // response.
                 OssManager.loadImageById(NewInsAndEduPersonDetailActivity.this,"SdjsPerson/idCardPhoto/"+personOid,headerImg);
-                long age = data.getAge()!=null?data.getAge():0 ;
-
-                // A null or non-positive age falls back to characters 6 to 13 of the ID number,
-                // read as yyyyMMdd; for example "19850312" becomes "1985-03-12", is parsed to
-                // millis and passed to calCurrentAge.
-                if(age<=0){
-                    String birthday = data.getIdNumber().substring(6,14);
-                    // Only the year is shown; the month and day are replaced by asterisks.
-                    birthdayTV.setText(birthday.substring(0,4)+"年*月*日");
-                    String aaa = birthday.substring(0,4)+"-"+birthday.substring(4,6)+"-"+birthday.substring(6,8);
-                    // On a ParseException the age text keeps whatever the layout already holds.
-                    try {
-                        Date aDate = sdf.parse(aaa);
-                        ageTV.setText(String.valueOf(BaseBussinessUtils.calCurrentAge(aDate.getTime()))+"岁");
-                    }catch (ParseException ePException){
-
-                    }
-
-                }else {
-                    String birthday = data.getIdNumber().substring(6,14);
-                    birthdayTV.setText(birthday.substring(0,4)+"年*月*日");
-                    // In this branch the stored age value itself is what calCurrentAge receives.
-                    long aaa = data.getAge()!=null?data.getAge():0;
-                    ageTV.setText(String.valueOf(BaseBussinessUtils.calCurrentAge(aaa))+"岁");
-                }
+                showBirthdayAndAge(data);
                 nationTV.setText(data.getNation()+"族");
-                // Replaces the last six characters with asterisks; an 18-character ID keeps its
-                // first 12.
-                idNumberTV.setText(data.getIdNumber().substring(0,data.getIdNumber().length()-6)+"******");
-                // Masks the address the same way, keeping all but its last six characters.
-                addressTV.setText(data.getAddress().substring(0,data.getAddress().length()-6)+"******");
-                countTV.setText("（共"+result.getRecords().size()+"次）");
-                // The field is replaced, not filled, so onClick reads the server list and the
-                // adapter is given that same list.
-                records = result.getRecords();
-                adapter.setData(records);
-                adapter.notifyDataSetChanged();
+                // The ID number and the address both lose their last six characters to asterisks.
+                idNumberTV.setText(maskLastSix(data.getIdNumber()));
+                addressTV.setText(maskLastSix(data.getAddress()));
+                showRecords(result.getRecords());
             }
         });
+    }
+
+    /**
+     * Shows only the year of the birth date held in characters 6 to 13 of the ID number, read as
+     * yyyyMMdd, with the month and day replaced by asterisks, then fills the age text.
+     */
+    private void showBirthdayAndAge(SdjsPerson data) {
+        String birthday = data.getIdNumber().substring(6,14);
+        birthdayTV.setText(birthday.substring(0,4)+"年*月*日");
+        long age = data.getAge()!=null?data.getAge():0;
+        if(age>0){
+            // A positive stored age is itself what calCurrentAge receives.
+            showAge(age);
+            return;
+        }
+        // A null or non-positive age falls back to the birth date in the ID number; for example
+        // "19850312" becomes "1985-03-12", is parsed to millis and passed to calCurrentAge.
+        String isoDate = birthday.substring(0,4)+"-"+birthday.substring(4,6)+"-"+birthday.substring(6,8);
+        // On a ParseException the age text keeps whatever the layout already holds.
+        try {
+            Date aDate = sdf.parse(isoDate);
+            showAge(aDate.getTime());
+        }catch (ParseException ePException){
+
+        }
+    }
+
+    private void showAge(long value) {
+        ageTV.setText(String.valueOf(BaseBussinessUtils.calCurrentAge(value))+"岁");
+    }
+
+    /**
+     * Shows the record count and hands the server list to the adapter and to onClick.
+     */
+    private void showRecords(List<ResponseGetNewInsAndEdusRecordByPersonOid1> newRecords) {
+        countTV.setText("（共"+newRecords.size()+"次）");
+        // The field is replaced, not filled, so onClick reads the server list and the adapter is
+        // given that same list.
+        records = newRecords;
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,4 +179,12 @@
             }
         }
     }
+
+    /**
+     * Keeps all but the last six characters of value and puts six asterisks in their place; an
+     * 18-character ID keeps its first 12.
+     */
+    private static String maskLastSix(String value) {
+        return value.substring(0,value.length()-6)+"******";
+    }
 }
